On the screen for suggesting a restaurant, a submit goes through even when the name or the location is empty. The event is logged without the missing value, the caller gets RESULT_OK and the screen closes, so the user believes a useful suggestion was made.

A submit with a blank name or location, including one that holds only spaces, should be refused. The screen should stay open with the input intact, tell the user at each blank field what is missing, and put the focus on the first one. Complete suggestions must be sent exactly as they are today.

The submit observer reads both text fields with `text.toString()` and uses whatever comes back. The comment above those reads says it openly: name and address are always sent, even when empty. According to the header comment, every submit logs `submit_merchant_suggestion`, returns RESULT_OK and closes the screen. So there is no failure path at all, and a suggestion that nobody can act on looks the same to the user as a good one.

Two inputs show the effect. With an empty name and the location "Harbour Road 5", the present code sets `merchant_name` to "", logs the event and closes with RESULT_OK. With a name of three spaces, `merchant_name` is those three spaces and the outcome is the same. Under the new lines both submits stop at the check: the name field shows "Enter the restaurant name" and takes the focus, the location field shows no error, and the screen stays open. With "Blue Door" and "Harbour Road 5" the check passes, and the observer continues to the same reads as before.

The check belongs at the top of the `submitTriggered` observer, before anything is read or logged. `EatSuggestVM` would be another candidate, but it would then need a way to report which field is wrong back to the screen. The activity already has both fields through `binding`, so it can test them and mark them in one step. An early `return@Observer` also keeps the rest of the observer body as it stands.

I want the message on the field itself and not in a toast. Two fields can be wrong at the same time, and a toast disappears before the user has filled in both. `TextView` already supports this through its `error` property, and the platform resets that error when the user types into the field. For the same reason I check both fields before deciding, so that a name failure does not hide a location failure. If both are blank, both get a message and the name takes the focus because it is checked first.

Blank is a better test than empty here, because a few spaces are as useless as nothing. I do not trim the values that are sent, though. A name typed with a trailing space goes into the event exactly as it does now, since the task is to refuse incomplete suggestions and not to reformat complete ones. Each check also sets `error` to null on a field that has text, so no stale message survives a later submit.

A refused submit creates a state that did not exist before: the screen lives on after `submitTriggered` has fired. If the user then leaves with back, the inherited handling runs and this observer has not set RESULT_OK, which is right because nothing was suggested. One thing still has to be checked, namely whether a recreated activity could receive the old trigger again. The factory for `EatSuggestVM` takes a provider of this activity, so the view model is probably built anew with each instance and the old trigger is gone.

The two messages are literals in the activity. String resources would be the better home if the app is translated, but they need entries in another file, and moving them later is simple. The header comment and the comment about empty values both become false, so they have to change together with the behaviour.

A test should pin down four cases: blank name only, blank location only, both blank, and both filled. The first three should leave the activity unfinished, log no event and set an error on exactly the blank fields, with the focus on the name when both are blank. A name of only spaces should count as blank. The filled case should log the values as typed, including any surrounding spaces, and finish with RESULT_OK. A refused submit followed by a corrected one is worth covering too, because it proves that the errors are cleared and the trigger still works.

@@ -1,13 +1,15 @@
 /*
  * Lets the user suggest a restaurant by name and location. After binding the layout, it passes the
  * injected EatSuggestObservable to the view model and observes the view model's submit and back
- * events. A submit logs a submit_merchant_suggestion event, returns RESULT_OK and closes the
- * screen.
+ * events. A submit with a blank name or location is refused: each blank field shows an error and
+ * the screen stays open. Any other submit logs a submit_merchant_suggestion event, returns
+ * RESULT_OK and closes the screen.
  */
 package dalvobex.app.com.dalvobex.view.eat
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -44,9 +46,14 @@
     private fun initListener() {
         vm.apply {
             submitTriggered.observe(this@EatSuggestRestauActivity, Observer {
+                // A submit with a blank name or location stops here: nothing is logged, no result
+                // is set and the screen stays open with the user's input in place.
+                if (!hasNameAndLocation()) return@Observer
+
                 // user_id is sent only when a current user is stored and has a non-null id. Name
-                // and address are always sent, even when empty. search_keyword and search_result
-                // are added only when the launching intent carried them.
+                // and address are always sent, exactly as typed, and are never blank at this
+                // point. search_keyword and search_result are added only when the launching
+                // intent carried them.
                 val user_id = if (Hawk.contains("user_details_current")) Hawk.get<ReturnSignup?>("user_details_current")?.id else null
                 val merchant_name = binding.tieSuggestRestauName.text.toString()
                 val merchant_address = binding.tieSuggestRestauLocation.text.toString()
@@ -72,4 +79,30 @@
             })
         }
     }
+
+    // Checks both fields before deciding, so that the user sees everything that is missing at
+    // once. The first blank field takes the focus.
+    private fun hasNameAndLocation(): Boolean {
+        val nameField = binding.tieSuggestRestauName
+        val locationField = binding.tieSuggestRestauLocation
+
+        val nameFilled = checkFilled(nameField, "Enter the restaurant name")
+        val locationFilled = checkFilled(locationField, "Enter the restaurant location")
+
+        if (!nameFilled) {
+            nameField.requestFocus()
+        } else if (!locationFilled) {
+            locationField.requestFocus()
+        }
+
+        return nameFilled && locationFilled
+    }
+
+    // Shows the message on a blank field and clears an earlier one on a field that has text.
+    // Text made up only of spaces counts as blank.
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        val filled = !field.text.isNullOrBlank()
+        field.error = if (filled) null else message
+        return filled
+    }
 }
